When the shorter update prompt is optional, a user who is not ready to update always gets the same three-day wait before the next reminder. Someone about to travel may want longer, someone waiting for wifi tonight may want less. Long-pressing the not-now button should offer a wait of 1, 3, 7 or 14 days, counted from the moment of choosing. Picking one closes the prompt, while cancelling leaves it open with the three-day wait intact. A plain tap, the back key and mandatory updates keep behaving as they do now; only holding the button changes.

Opening this screen computes a time three days ahead and stores it straight away as showUpdateTime in clientInfo. The length is written into the arithmetic as 60 * 60 * 24 * 3, so nothing the user does on the screen can influence it. Tapping not-now calls goBack, which, for an optional update, finishes the screen and calls pageChange(20). The answer "not now" therefore always means "not for three days", whether or not that suits the person holding the phone.

The need comes from that coupling: the wait is decided in onCreate, before the user has seen anything, and it is never revisited. The stored time is probably what the start-up code compares with the clock before it opens this prompt again; I know that Index opens the screen, but how it reads the value still has to be checked. If it is a plain comparison, any later or earlier time in the same form works without touching the reader.

I want the choice to live on the not-now button, since that is where the user expresses the wish to postpone. Asking on every tap would add a step for everybody, including those who are happy with three days, and it would alter what the button does today. A long press leaves the tap alone and needs no new view in the layout, which matters because I would like to keep this within the screen's own class. The price is that the gesture is less discoverable than a visible control, and I accept that for a small option.

Another way would be an extra in the launching intent that sets the number of days. That hands the decision to the calling code rather than to the user, and it does nothing until a caller starts passing it. It also does not answer the actual problem, which is that different people want different waits for the same prompt. A fixed list of 1, 3, 7 and 14 days is enough, and keeping the current length in the list lets someone confirm it explicitly.

The write on opening must stay. It covers every way of leaving the screen, including the app being killed or the user going to the store, so removing it in favour of a write on dismissal would bring the prompt back sooner in those cases. So I keep the default in onCreate and let a picked wait overwrite it. Both writes go through one helper, saveShowUpdateTime, which takes the number of days and keeps the same preference names and the same string of whole seconds since the epoch.

Take a clock reading of 1700000000 seconds when the screen opens. The present lines store "1700259200", and whatever the user does with not-now, that value remains. With the new lines opening still stores "1700259200". If the user holds the button and picks 7 days ten seconds later, the helper runs at 1700000010 and adds 604800, so "1700604810" replaces it. Picking 1 day at that same moment gives "1700086410" instead, which is earlier than the default, and that is intended.

Picking an entry stores the time first and then calls goBack, so the screen leaves exactly as it does after a tap, with the same page transition. Cancelling, either with the dialog's own button or with the back key while the dialog is up, writes nothing. The user is then back at the prompt with the default time from opening still in place, and can tap, hold again or go to the store.

One behaviour does shift. With no long-press handler on the button, holding it and letting go normally counts as a click, so today a slow press probably dismisses the prompt. Once the handler returns true, the hold is consumed and the click does not follow, so a slow press opens the choice instead. That is the visible consequence of using this gesture, and it should be known to anyone who tests the screen.

Mandatory updates need care. goBack does nothing when isUpdate is true, but a helper that wrote the time before calling it would still change the stored value, leaving the screen open with a postponed reminder. The not-now button is probably out of reach in that mode, yet I do not want the rule to depend on the state of a view. So showRemindChoices returns at once when isUpdate is set, following the same condition that goBack uses.

The dialog brings a lifetime of its own. If the activity is destroyed while the choice is open, for instance through a rotation that recreates it, the dialog's window would outlive its owner and the platform would log a leaked window. I keep a reference in remindDialog and dismiss it in onDestroy. After a pick the dialog is already gone by then, and dismissing it again is harmless. A recreated screen runs onCreate again and stores three days afresh, which loses nothing, because a pick always finishes an optional prompt.

The labels are built from the same REMIND_DAYS array that supplies the value, so the position reported by the list always maps to the number the user read. The arithmetic stays comfortably inside an int: the largest product is 1209600 for fourteen days, and it is then added to a long. The dialog texts are written in Chinese directly in the code, which I think is acceptable for three short strings, though moving them to resources would be a reasonable later step. The description at the top of the file also has to mention the new choice, since it states what is stored.

A test should pin down that opening the screen still stores a time three days ahead, and that a tap on not-now leaves that value untouched and finishes. It should then hold the button, pick each entry and compare the stored number with the clock plus the matching days, allowing a second or so of slack. Cancelling should leave both the screen and the value as they were. Finally, with isUpdate true, performing the long press should show no dialog and store nothing new.

@@ -3,10 +3,13 @@
  * change-note views are hidden. A button opens the app's store page. When the isUpdate extra is
  * true the update is mandatory: not-now is hidden, back does nothing and the update button leaves
  * the screen open. Opening the screen also stores a time three days ahead under
- * clientInfo/showUpdateTime.
+ * clientInfo/showUpdateTime. Long-pressing not-now offers other waits, and the picked one replaces
+ * the stored time.
  */
 package tw.com.ixralor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,12 @@
 import java.util.Date;
 
 public class AppUpdatePhoto extends AppPublic {
+    // Days until the prompt may show again when the user picks nothing else.
+    private static final int DEFAULT_REMIND_DAYS = 3;
+    // Waits offered by a long press on not-now, in the order they are listed.
+    private static final int[] REMIND_DAYS = {1, 3, 7, 14};
+
+    AlertDialog remindDialog;
     TextView txt_what_version, txt_text, txt_what_change;
     Button btn_no_now, btn_go_update;
     boolean isUpdate = false;
@@ -29,11 +38,8 @@
         super.onCreate(savedInstanceState);
 
         setContView(R.layout.act_app_updata2, getIntent());
-        Date data = new Date();
-        // Seconds since the epoch plus 259200 (3 days × 86400 s); for example, a current time of
-        // 500 s stores "259700" as a string.
-        long time = (data.getTime() / 1000) + (60 * 60 * 24 * 3);
-        setPreferences("clientInfo", "showUpdateTime", time + "");
+        // Stored on opening, so that leaving the screen in any way postpones the next prompt.
+        saveShowUpdateTime(DEFAULT_REMIND_DAYS);
         // findViews must run before init, getExtras and onClick, since init already hides two of
         // the views it stores.
         findViews();
@@ -71,6 +77,15 @@
     }
 
     private void onClick() {
+        btn_no_now.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemindChoices();
+                // Consumed, so the click below does not follow and close the screen.
+                return true;
+            }
+        });
+
         btn_no_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +110,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is recreated on rotation.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
@@ -113,4 +138,40 @@
             pageChange(20);
         }
     }
+
+    /**
+     * Lets the user pick how many days pass before the next prompt. Picking one stores the new
+     * time and leaves the screen; cancelling keeps the time stored on opening. Does nothing when
+     * isUpdate is true, since a mandatory prompt cannot be postponed.
+     */
+    private void showRemindChoices() {
+        if (isUpdate) {
+            return;
+        }
+        String[] labels = new String[REMIND_DAYS.length];
+        for (int i = 0; i < REMIND_DAYS.length; i++) {
+            labels[i] = REMIND_DAYS[i] + " 天後";
+        }
+        remindDialog = new AlertDialog.Builder(this)
+                .setTitle("下次提醒時間")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShowUpdateTime(REMIND_DAYS[which]);
+                        goBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the time that lies the given number of days ahead, as a string of seconds since the
+     * epoch; for example, a current time of 500 s and 3 days store "259700".
+     */
+    private void saveShowUpdateTime(int days) {
+        Date data = new Date();
+        long time = (data.getTime() / 1000) + (60 * 60 * 24 * days);
+        setPreferences("clientInfo", "showUpdateTime", time + "");
+    }
 }
